The box between two corner points is worked out twice in CanvasEnvironment: once when a changed region is reported and once when a region is saved. The two calculations have to agree, yet nothing keeps them together, so a fix to one can easily miss the other. Keep the corner and buffer rules in a single place, with both operations passing on exactly the same regions as today.

saveRegionBetween takes two corners in any order, picks the smaller value on each axis as the origin, computes an inclusive size and then grows the box by the buffer before calling saveRegion. The int overload of regionChangedBetween follows the same rules and ends in the same four expressions, only handing them to regionChanged. The comment on saveRegionBetween even says that it uses the same normalisation and growth, but that is a promise in prose and the code does nothing to hold it. The two boxes matter to each other: a saved region is probably what restoreLast puts back, so if it ever became smaller than the region reported as changed, some pixels would likely be left behind after an undo.

I want one definition of the box that both methods ask for. The branches already present in regionChangedBetween, with the comments that explain them, become the body of a static method, formBoxBetween, which returns x, y, width and height in that order. Each of the two default methods then only unpacks the four values into its own call. Writing both copies more tersely with Math.min and Math.max would shorten them but still leave the inclusive size and the buffer rule spelled out twice. Having one method call the other does not work either, since one notifies and the other saves and returns an int.

Because this is an interface, the helper is public; private interface methods need Java 9, and I would have to check the language level before relying on them. That adds one name to the interface, but being static it puts no demand on implementers. JPixelCanvas has an implementing class that supplies regionChanged and saveRegion, and both are still called with the same four ints. The cost is one small array per call, which I accept. An int array says less than named fields, so the order is stated in the helper's comment. The remark about negative coordinates has to mention saveRegion as well, since the box now goes to both.

Take startX 5, startY 1, endX 2, endY 3 and buffer 1. Today saveRegionBetween gets x 2, width 4, y 1 and height 3, and calls saveRegion with 1, 0, 6, 5. With the shared helper the array holds 1, 0, 6, 5 and saveRegion receives the same. For two equal points at 7, 7 with buffer 0, the else branches give a size of 1, so both the present and the new code pass 7, 7, 1, 1.

A test can use a small CanvasEnvironment that records its arguments, and call both methods with the corners in all four orders, expecting identical boxes each time. It should also pin the equal-point case and a corner at 0 with buffer 2, where the origin must stay at -2 because nothing is clamped. Finally, saveRegionBetween must still return whatever saveRegion returns, untouched.

@@ -76,6 +76,16 @@
          */
         public default void regionChangedBetween(int startX, int startY, int endX, int endY, int buffer)
         {
+            final int[] box = formBoxBetween(startX, startY, endX, endY, buffer);
+            regionChanged(box[0], box[1], box[2], box[3]);
+        }
+        
+        /**
+         * Forms the buffered box between two corners, as x, y, width and height in that order.
+         * Shared by regionChangedBetween and saveRegionBetween so that both cover the same area.
+         */
+        public static int[] formBoxBetween(int startX, int startY, int endX, int endY, int buffer)
+        {
             // The two corners may arrive in any order. The smaller value becomes the origin and
             // the size is inclusive: startX 5 and endX 2 give x 2 and width 4 (5 - 2 + 1). Equal
             // points give a size of 1.
@@ -109,8 +119,8 @@
             
             // The buffer widens the box on all four sides: x 2, width 4 and buffer 1 become x 1
             // and width 6. Nothing is clamped here, so near an edge x or y can be negative when it
-            // reaches regionChanged.
-            regionChanged(x - buffer, y - buffer, width + 2 * buffer, height + 2 * buffer);
+            // reaches regionChanged or saveRegion.
+            return new int[] { x - buffer, y - buffer, width + 2 * buffer, height + 2 * buffer };
         }
         
         public int saveRegion(int x, int y, int width, int height);
@@ -121,35 +131,8 @@
          */
         public default int saveRegionBetween(int startX, int startY, int endX, int endY, int buffer)
         {
-            int x, y, width, height;
-            
-            if (startX < endX)
-            {
-                x = startX;
-
-                width = endX - startX + 1;
-            }
-            else
-            {
-                x = endX;
-
-                width = startX - endX + 1;
-            
-            }
-            if (startY < endY)
-            {
-                y= startY;
-
-                height = endY - startY + 1;
-            }
-            else
-            {
-                y = endY;
-            
-                height = startY - endY + 1;            
-            }
-            
-            return saveRegion(x - buffer, y - buffer, width + 2 * buffer, height + 2 * buffer);            
+            final int[] box = formBoxBetween(startX, startY, endX, endY, buffer);
+            return saveRegion(box[0], box[1], box[2], box[3]);
         }
         
         public int saveAll();
